The multi-image ad card only handles ads that carry at least three image URLs. When an ad arrives with one or two images, or none at all, the card does not touch its image slots. A recycled card then keeps showing the previous ad's pictures next to the new ad's title and body, and a fresh card shows empty frames.

The card should adapt to however many images the ad supplies, up to three:
- Show each image the ad has.
- Keep the placeholder for empty entries.
- Hide the slots the ad does not fill.
- Drop the image row entirely when there are no images.

Releasing the card should return it to its freshly inflated look.

Today `loadImages` bails out at once when the list is null or holds fewer than three entries. That early return is the whole problem. The method's contract is "three or nothing", and "nothing" means the slots are left exactly as the last binding put them. Because the card is a recycled feed view, those slots hold the previous ad's images. An ad with two images is therefore shown with someone else's three pictures, which is both wrong and misleading for an ad.

The cause is that the three slots are handled as three hand-written copies of the same block. Each block reads `urls.get(0)`, `urls.get(1)` or `urls.get(2)` unconditionally. The size guard exists only to keep those fixed indices from throwing. Once the image views are treated as an indexed set of slots, the guard is no longer needed. The method can fill as many slots as the list provides and explicitly deal with the rest.

I want a single array of the three image views, built in `initViews` right after the `findViewById` calls. The existing `image1`, `image2` and `image3` fields stay as they are, and the array just collects them in display order. `loadImages`, `release` and `resizeImages` then walk that array instead of repeating themselves. That keeps the three slots behaving identically, and removes the copy-paste that made the "fewer than three" case awkward to add.

The new filling rule works per slot. The number of usable slots is the smaller of the list size and the number of slots, or zero for a null list. Each slot below that count:
- is made visible;
- gets either a `GlideImageLoader.loadImage` call for a non-empty URL, or the list-page placeholder for an empty one, which is the same per-entry rule as today.

Each slot at or beyond the count has its drawable cleared and is hidden. Entries past the third are ignored, as they are now.

How to hide needs a decision, and the layout itself suggests two options. `View.GONE` would collapse the unused slots, so the remaining images probably shift left or stretch, depending on the parent's weights. That would make a two-image ad look different from its three-image neighbours. `View.INVISIBLE` keeps each image in its grid column and just leaves the unused column empty, which fits a feed of uniform cards better. So when at least one image is present, unused slots become invisible. When there are no images at all, an empty row of reserved space would be pointless, so all three slots go to `View.GONE`. The card then probably collapses to title and info row, assuming the images are what gives the row its height. That part depends on the layout and still has to be checked on a device.

Every slot that is used is explicitly set back to `View.VISIBLE`. Otherwise a card that once showed a one-image ad would keep slots two and three hidden forever after being recycled for a three-image ad. The visibility is written on every call rather than only on changes. `setVisibility` with an unchanged value is cheap, and tracking previous state would add a field for no real gain.

For example, take `["a", "b"]`. Today the early return fires because the size 2 is below 3, and all three slots keep whatever they had. Under the new rule the usable count is 2:
- "a" loads into `image1`;
- "b" loads into `image2`;
- `image3` has its drawable cleared and becomes invisible.

For `["a", "", "c", "d"]` the behaviour is unchanged. The count is capped at 3, "a" and "c" load, the middle slot gets the placeholder, and "d" is ignored.

A null list or an empty list used to change nothing. Now it gives a usable count of 0, so every slot is cleared and set to gone. That is a deliberate difference, and the doc comment on `loadImages` has to say so. Today it states that a null or shorter list leaves all three images unchanged, which will no longer be true. The class header also describes the card as having "three images". That becomes "up to three images" so the summary stays accurate.

`release` currently nulls the three drawables and hides the call-to-action. With hiding now part of binding, a released card could keep hidden slots. So `release` clears each slot's drawable and restores it to `View.VISIBLE`, putting the images back in the state `initViews` leaves them in. This matters for any path that reuses the view without going through `loadImages` again. One such path is `bindAd` returning early for an invalid ad. The call-to-action handling in `release` is untouched.

`resizeImages` becomes a loop over the same array, calling the existing `resizeView` for each slot. I resize hidden slots too. An invisible slot must keep its size to hold its column open. A gone slot is not measured anyway, and keeping its size correct means it comes back at the right size when a later ad fills it. `resizeView` still calls `setLayoutParams` only when the size differs, so an unchanged size still requests no layout pass.

One edge case is an image load still in flight when a slot gets hidden. Clearing the drawable does not cancel that request, so an old picture could land in a hidden slot. It stays hidden, though, and the next time the slot is used it receives either a new load or the placeholder, which replaces it. So nothing stale can become visible. I stay with `GlideImageLoader.loadImage` as the file already uses it, rather than reaching for request cancellation through an API the file does not call.

Nothing outside the image handling changes:
- `bindAd` still calls `loadImages(ad.getImageUrls())` at the same point, followed by the same call-to-action and padding logic.
- The public method names and return types stay the same, and `loadImages` still returns `this` for chaining.
- The constructor still takes a `Context` and runs `initViews`, so the factory's `new MultiImageAdView(context)` keeps working without change.

A test should pin down several cases:
- A card bound first to a three-image ad and then to a one-image ad shows exactly one visible image, and the other two slots are invisible with no drawable.
- Binding a null or empty image list leaves all three slots gone.
- Binding a three-image ad afterwards makes all three visible again.
- An empty string in the middle of a full list still yields the placeholder in that slot.
- After `release`, all three slots are visible with no drawable.

@@ -1,5 +1,5 @@
 /*
- * Renders an ad as a feed card with a title, three images and an info row managed by
+ * Renders an ad as a feed card with a title, up to three images and an info row managed by
  * TTAdInfoLayout. The info row holds the body, source, call-to-action and pop icon. bindAd fills
  * the views from an AdData and picks between a view-count layout and a call-to-action layout. It
  * then hands the stored pop-icon listener and a default call-to-action handler to the info row and
@@ -38,6 +38,11 @@
     private OnClickListener popIconClickListener;
     private TTAdInfoLayout infoLayout;
     private SSImageView image1, image2, image3;
+    /**
+     * The three image views in display order, so every slot is bound, cleared and resized the
+     * same way.
+     */
+    private SSImageView[] imageSlots;
     private TextView titleText;
 
     /**
@@ -73,6 +78,7 @@
         image1 = (SSImageView) innerView.findViewById(R.id.image1);
         image2 = (SSImageView) innerView.findViewById(R.id.image2);
         image3 = (SSImageView) innerView.findViewById(R.id.image3);
+        imageSlots = new SSImageView[]{image1, image2, image3};
     }
 
     /**
@@ -119,30 +125,47 @@
     }
 
     /**
-     * Needs at least three URLs; a null or shorter list leaves all three images unchanged. Only
-     * the first three entries are used, and an empty entry gets the list-page placeholder instead
-     * of a load.
+     * Fills the image slots from the first three URLs; further entries are ignored. Each used slot
+     * is made visible, and an empty entry gets the list-page placeholder instead of a load while
+     * keeping its slot. Slots past the end of a shorter list are cleared and made invisible, so
+     * the remaining images keep their grid positions. A null or empty list clears all three slots
+     * and removes them from the layout, leaving a text-only card.
      */
     public MultiImageAdView loadImages(List<String> urls) {
-        if (urls == null || urls.size() < 3) {
-            return this;
-        }
-        if (!StringUtils.isEmpty(urls.get(0))) {
-            GlideImageLoader.loadImage(context, urls.get(0), image1);
+        int usableCount = countUsableSlots(urls);
+        int unusedVisibility = usableCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageSlots.length; i++) {
+            SSImageView slot = imageSlots[i];
+            if (i < usableCount) {
+                slot.setVisibility(View.VISIBLE);
+                bindImage(slot, urls.get(i));
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The number of slots a list can fill: its size capped at the slot count, or zero for null.
+     */
+    private int countUsableSlots(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        return Math.min(urls.size(), imageSlots.length);
+    }
+
+    /**
+     * Loads a non-empty URL into the slot; an empty one shows the list-page placeholder.
+     */
+    private void bindImage(SSImageView slot, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            GlideImageLoader.loadImage(context, url, slot);
         } else {
-            image1.setImageResource(com.ss.android.media.R.drawable.default_simple_image_holder_listpage);
-        }
-        if (!StringUtils.isEmpty(urls.get(1))) {
-            GlideImageLoader.loadImage(context, urls.get(1), image2);
-        } else {
-            image2.setImageResource(com.ss.android.media.R.drawable.default_simple_image_holder_listpage);
-        }
-        if (!StringUtils.isEmpty(urls.get(2))) {
-            GlideImageLoader.loadImage(context, urls.get(2), image3);
-        } else {
-            image3.setImageResource(com.ss.android.media.R.drawable.default_simple_image_holder_listpage);
-        }
-        return this;
+            slot.setImageResource(com.ss.android.media.R.drawable.default_simple_image_holder_listpage);
+        }
     }
 
     @Override
@@ -163,16 +186,21 @@
     @Override
     public void release() {
         this.setOnViewClickListener(null);
-        image1.setImageDrawable(null);
-        image2.setImageDrawable(null);
-        image3.setImageDrawable(null);
+        // Clear every slot and restore the visibility it had after inflation, since binding may
+        // have hidden slots the previous ad did not fill.
+        for (SSImageView slot : imageSlots) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.VISIBLE);
+        }
         infoLayout.setCallToActionVisible(false);
     }
 
     public MultiImageAdView resizeImages(int imageWidth, int imageHeight) {
-        resizeView(image1, imageWidth, imageHeight);
-        resizeView(image2, imageWidth, imageHeight);
-        resizeView(image3, imageWidth, imageHeight);
+        // Hidden slots are resized too: an invisible slot holds its column open, and a gone slot
+        // comes back at the right size once a later ad fills it.
+        for (SSImageView slot : imageSlots) {
+            resizeView(slot, imageWidth, imageHeight);
+        }
         return this;
     }
 
